When recording restarts by itself after a stop, the recognized text of the finished recording can be lost. Its translation item is built in the background from shared state that the restart has already reset, so the item may have an empty source text. Later, when that item's speech is ready, the live text of the recording now running is wiped as well.

Each recording should keep its own text. It should be translated between the languages that were selected when it started, even if the selection changes later. Long speech depends on these restarts, so nothing spoken may disappear.

The recognized text lives in one field, `currentText`, which every recording shares. Recognition writes to it, the start path in `onRecordClick` empties it, `createTranslateItem` copies it into `sourceText`, and `mergeAndPlay` empties it again. That is harmless as long as one recording is fully processed before the next begins. The STOP handler breaks this assumption, because it can request a new recording right after it calls `requestFastTranslate`.

The first failure is a race inside `requestFastTranslate`. The blank check runs at once on the calling thread, but `createTranslateItem` runs in a coroutine on `Dispatchers.IO` and reads `currentText` only when it gets there. Meanwhile the STOP handler moves on to the `hasRecognizedText` branch, and the restart leads to `currentText = ""` in `onRecordClick`. Nothing orders that reset after the read.

Suppose the finished recording holds "where is the station" and a restart is due. Under the present lines the check sees non-blank text and launches the coroutine. If the restart resets the field first, the item gets `sourceText` "" and is passed to `fastTranslate` with nothing in it. If the coroutine wins, the item is correct. The outcome depends on scheduling alone, and the user cannot recover the sentence from an empty item.

The second failure comes later and needs no race between threads. When the speech file of the first item is merged, `mergeAndPlay` sets `currentText` to "" and pushes that to `translatedTextLiveObs`. By then the next recording may be running and may already hold "good morning". That text vanishes from the screen and from the field. If STOP arrives before another result refills the field, the user gets the failure toast instead of an item.

Languages have a similar weakness. `createTranslateItem` asks `languageSelector` for the left and right languages when the item is built, not when the recording starts. If the left language changes from Chinese to French in between, `currentLanguage` is still Chinese and no longer equals the left side. The code then takes the second branch and labels Chinese speech with the right side's `fanyiCode`. The pair has to be fixed at the start to rule this out.

All three problems have the same cause: data that belongs to one recording sits in places that outlive it. So I introduce a small private class, `RecordingSession`, which holds the side, the spoken language, the target language and the text. `onRecordClick` creates a fresh one for every start. A restart then replaces the reference and leaves the finished recording's object untouched, so there is no longer a shared value to reset.

A smaller fix would be to copy `currentText` into a local variable in the STOP handler. That cures the empty item, but it leaves the languages to be read late. Building the item directly on the main thread would also close the race. However, the present code deliberately creates it on the IO dispatcher, and `nextId` or `refreshBean` may do work that should stay there. I keep the threading and pass in values that are already settled.

I keep `currentText` as a property that forwards to the current session. The code that stores recognition results can go on assigning to it, and each assignment lands in the right session. Before any session exists, reads give "" and writes have no effect. The initial value today is also "", so a STOP without a start still ends in the failure toast.

In the STOP handler I pass `session` and `currentText` to `requestFastTranslate` before the restart branch runs. The text is handed over as a plain string, not read from the session later, because a late result might still write to the finished session while the coroutine is waiting. With "where is the station" the item now gets exactly that text, whichever thread is faster.

The side needs some care. Today an item gets type 1 when `currentLanguage` equals the left language, and type 2 otherwise. `openSession` uses the same equality, only earlier. When both sides hold the same language, a recording therefore still produces a type 1 item, as it does now. Using the pressed button instead would change that result, and nothing in this problem calls for it.

For `mergeAndPlay` I considered dropping the clearing of the live text altogether, since the STOP handler probably clears it already. Keeping it under `isIdle` is safer, because a stray result shown after STOP is still wiped as it is today. When another recording is live, `isIdle` should be false, and "good morning" stays on screen. The stored text needs no clearing there, because the next start opens a new session anyway.

Recognition results probably arrive on a different thread from the STOP handling, so both the session reference and its text are marked volatile. That is enough here, because each write replaces a whole value and nothing is computed from the previous one. The languages are held as `LanguageBean` references, which relies on the selector swapping beans and not modifying them in place. I still have to check that in `LanguageSelector`.

The rest of the flow keeps its behaviour. Blank text still produces the toast unless `isRecognizing` says the page is closing, and the item is still added, shown and translated on the main dispatcher in the same order. The layout bindings call `onExchangeLanguages` and the two record requests, and none of those signatures change. The comments on `currentLanguage` and in the STOP handler describe the old reads, so they have to be corrected too.

A test should hold back the IO dispatcher, deliver STOP with "where is the station" and a restart due, and let the restart run before the coroutine does. The item must then carry that text and the original language codes. A second test should finish a merge while a new recording shows "good morning" and check that the text survives and reaches its own item. A third should change a language after the start and check `sourceLang`, `targetLang` and `ttsCode`.

@@ -110,10 +110,40 @@
      */
     private var isIdle = true
     /**
-     * Holds the latest recognized text, capped at maxTextLength by updateResultText;
-     * requestFastTranslate reads it on STOP to decide whether to create an item.
-     */
-    private var currentText = "" //记录当前语音识别到的文本
+     * One recording, from its start in onRecordClick until its item has been created. The side and
+     * both languages are fixed at the start, so neither a later language change nor an automatic
+     * restart can alter what this recording is translated from and to.
+     */
+    private class RecordingSession(
+        val isLeftSide: Boolean,
+        val spokenLanguage: LanguageBean,
+        val targetLanguage: LanguageBean
+    ) {
+        /**
+         * Volatile because recognition results may be written on another thread than the one that
+         * handles STOP.
+         */
+        @Volatile
+        var text = ""
+    }
+
+    /**
+     * The current or last recording. Every start replaces it with a new object, so a restart never
+     * touches the text of the recording that has just finished.
+     */
+    @Volatile
+    private var session: RecordingSession? = null
+
+    /**
+     * The latest recognized text of the current session, capped at maxTextLength by
+     * updateResultText; the STOP handler passes it on to requestFastTranslate. It is empty, and
+     * writes are ignored, until the first session has been opened.
+     */
+    private var currentText: String //当前会话识别到的文本
+        get() = session?.text.orEmpty()
+        set(value) {
+            session?.text = value
+        }
     /**
      * Checked by requestFastTranslate to suppress the empty-text toast and by playAudio to skip
      * starting playback once finishPage has run.
@@ -190,7 +220,7 @@
     val languageSelector = LanguageSelector(LanguageConfig(ConfigType.VoiceTranslateConfig))
     /**
      * The language of the current or last session. onVoiceStart uses it to pick the side to light
-     * up, and createTranslateItem uses it to pick the translation direction.
+     * up, and openSession uses it to pick the translation direction.
      */
     private var currentLanguage: LanguageBean = languageSelector.leftLanguage
     private val countryHelper = LanguageCountryHelper()
@@ -297,7 +327,6 @@
                     // The prompt is built from currentLanguage before it is reassigned below; the
                     // RUNNING status later replaces it with the prompt for the new language.
                     recordTextLiveObs.set(countryHelper.getRecognitionToken(currentLanguage.enLanguageCode))
-                    currentText = ""
                     // Side is chosen by identity against the left observable; any other argument,
                     // including null, selects the right language.
                     if (ob === isLeftRecordingLiveObs) {   //根据按钮判断左右侧
@@ -305,6 +334,9 @@
                     } else {
                         currentLanguage = languageSelector.rightLanguage
                     }
+                    // The new session starts with empty text; the previous one keeps its own, which
+                    // may still be on its way into an item.
+                    session = openSession()
 
                     voiceTranslatePresenter?.startVoiceTranslate(currentLanguage)
 
@@ -460,33 +492,32 @@
     /**
      * 根据识别到的文本插入条目并请求翻译
      */
-    private fun requestFastTranslate() {
+    private fun requestFastTranslate(finishedSession: RecordingSession?, spokenText: String) {
         // Blank or whitespace-only text produces no item; instead a failure toast appears unless
         // the page is closing.
-        if(currentText.trim().isNotEmpty()){
-            viewModelScope.launch(Dispatchers.IO) {
-                // The item is built on the IO dispatcher, which reads currentText and the selected
-                // languages off the main thread. It is then added, shown and translated on Main so
-                // the adapter and list change on the UI thread.
-                createTranslateItem().let {
-                    withContext(Dispatchers.Main) {
-                        translateItems.add(it)
-                        translateAdapter.setData(translateItems)
-                        lastInsertedIndexLiveObs.set(translateItems.size - 1)
-                        updateEmptyState()
-                        Log.d("TranslateViewModel", "requestFastTranslate: 请求翻译")
-                        fastTranslate(it)
-                    }
-                }
-            }
-        }else{
-            if(isRecognizing   ) return
+        if (finishedSession == null || spokenText.trim().isEmpty()) {
+            if (isRecognizing) return
             // 显示弹窗提示
             val dialogEvent = ToastEvent(this)
             dialogEvent.setDuration(R.string.string_play_fail)
             eventBus.postToast(dialogEvent)
-        }
-
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // The item is built on the IO dispatcher from the arguments only, because a restarted
+            // recording may already have replaced the shared session. It is then added, shown and
+            // translated on Main so the adapter and list change on the UI thread.
+            val item = createTranslateItem(finishedSession, spokenText)
+            withContext(Dispatchers.Main) {
+                translateItems.add(item)
+                translateAdapter.setData(translateItems)
+                lastInsertedIndexLiveObs.set(translateItems.size - 1)
+                updateEmptyState()
+                Log.d("TranslateViewModel", "requestFastTranslate: 请求翻译")
+                fastTranslate(item)
+            }
+        }
     }
 
     /**
@@ -596,8 +627,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { b -> // 合并成功后，开始播放声音
                 if (b) {
-                    currentText = ""
-                    translatedTextLiveObs.set(currentText)
+                    // This audio belongs to a recording that has already stopped. If the next one
+                    // is running, the live text is its own and must stay on screen.
+                    if (isIdle) {
+                        translatedTextLiveObs.set("")
+                    }
                     playAudio(wav, itemViewModel)
                 }
             }
@@ -882,9 +916,10 @@
                 recordTextLiveObs.set("")
                 translatedTextLiveObs.set("")
                 resetRecordingUi()
-                // Called after resetRecordingUi clears the live text fields; it still works
-                // because it reads currentText, not the observable.
-                requestFastTranslate()
+                // The finished session and its text are handed over here, before the restart below
+                // can open a new session. The text comes from currentText, not from the observable
+                // that has just been cleared.
+                requestFastTranslate(session, currentText)
                 // The flag is cleared before restarting so the new session's STOP does not restart
                 // again unless the cap or timer sets it anew.
                 if (hasRecognizedText) {
@@ -1053,27 +1088,33 @@
     }
 
 
-    private fun createTranslateItem(): TranslateItem {
-        val fromLanguage = languageSelector.leftLanguage
-        val toLanguage = languageSelector.rightLanguage
-        val item: TranslateItem
-
-        // Speaking the left language gives type 1 with left to right translation and right-side
-        // speech; otherwise type 2 translates right to left and speaks with the left language's
-        // tts code.
-        if (currentLanguage == languageSelector.leftLanguage) {
-            item = TranslateItem(1, resourceProvider)
-            item.sourceLang = fromLanguage.fanyiCode
-            item.targetLang = toLanguage.fanyiCode
-            item.ttsCode = toLanguage.ttsCode
+    /**
+     * 按当前选择的语言创建新的录音会话
+     */
+    private fun openSession(): RecordingSession {
+        // Compared by equality, so when both sides hold the same language the session counts as a
+        // left one.
+        val leftLanguage = languageSelector.leftLanguage
+        val rightLanguage = languageSelector.rightLanguage
+        return if (currentLanguage == leftLanguage) {
+            RecordingSession(true, leftLanguage, rightLanguage)
         } else {
-            item = TranslateItem(2, resourceProvider)
-            item.sourceLang = toLanguage.fanyiCode
-            item.targetLang = fromLanguage.fanyiCode
-            item.ttsCode = fromLanguage.ttsCode
-        }
-
-        item.sourceText.set(currentText)
+            RecordingSession(false, rightLanguage, leftLanguage)
+        }
+    }
+
+    /**
+     * 根据已结束的录音会话创建翻译条目
+     */
+    private fun createTranslateItem(finishedSession: RecordingSession, spokenText: String): TranslateItem {
+        // Type 1 is an item spoken on the left side, type 2 one spoken on the right side. The
+        // translation is always spoken with the target language's tts code.
+        val item = TranslateItem(if (finishedSession.isLeftSide) 1 else 2, resourceProvider)
+        item.sourceLang = finishedSession.spokenLanguage.fanyiCode
+        item.targetLang = finishedSession.targetLanguage.fanyiCode
+        item.ttsCode = finishedSession.targetLanguage.ttsCode
+
+        item.sourceText.set(spokenText)
         item.isLoading.set(true)
         // The id is taken from IdGenerator. It also names the item's wav file.
         item.id = IdGenerator.getInstance().nextId()
